In the city search results, a place name that contains the query turns blue from end to end, so the user cannot see which characters matched. A screen should be able to ask for just the matching characters to be blue, with the rest of each name black and nothing blue for an empty query. Screens that do not ask for this must look as they do today.

Each result row is one line of place names, most specific first, joined by "·". Colour is decided per name: a name that contains the query is blue, otherwise it is black. That tells the user which name matched but not where. With a one-character query the blue covers mostly characters that were never typed. The cause is that the test is plain containment, which yields only yes or no and no position to colour.

I want this as an opt-in, so I add a constructor parameter, highlightMatchOnly, that defaults to false. The city selection screen builds the adapter with only a layout id, and that call keeps compiling and keeps whole-name colouring. A constructor parameter suits this better than another setter beside setSearchText, because the look is fixed for a screen while the query changes with typing. I considered changing the colouring for everyone, but that would alter an existing screen that has not asked for it.

When the flag is set, convert fills the text view from a separate helper and returns before the existing branches. The helper walks through district, city and province in that order, finds every occurrence of the query in each name, and appends the pieces in black or blue through SpanUtils, the builder convert already uses. It relies on that builder accumulating pieces in place, which its chained use suggests. Matching stays case-sensitive, as the comment on searchText states, so both modes agree on what counts as a match.

Take district "南山区", city "深圳市", province "广东省" and the query "南". Today all of "南山区" is blue and the other two names are black. With the flag on, "南" is blue, "山区" is black, and the other two names are still black. For a name "Nanshan" and the query "an", today the whole word is blue; with the flag, "N" and "sh" are black and both occurrences of "an" are blue. Occurrences do not overlap, since the search resumes after the end of the last one.

The empty query needs care. Every string contains the empty string, so whole-name colouring turns everything blue, and I leave that alone in the default mode. In the new mode an empty query has no characters to point at, and searching for it repeatedly would never advance, so the helper treats it as no match and the names come out black. The helper also leaves out null or empty names, so no stray separator appears. Tests should pin down a match at the start, middle and end of a name, a repeated match, an empty query, a missing district, and the default mode still colouring whole names. The header comment describes only whole-name colouring, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a single line of place names, most specific first, joined by "·".
  * setSearchText only stores the query, and convert reads it on each bind. Each name segment is
- * coloured blue when it contains the query and black otherwise. A new query therefore shows on a
+ * coloured blue when it contains the query and black otherwise. With highlightMatchOnly set, only
+ * the matching characters of a segment are blue. A new query therefore shows on a
  * row only once that row is bound again.
  */
 package com.wx.calendar.lightand.ui.adress
@@ -16,7 +17,10 @@
 import com.wx.calendar.lightand.bean.AdressManagerBean
 import com.wx.calendar.lightand.util.SpanUtils
 
-class QHSearchCityAdapter(private val layoutResId: Int) : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
+class QHSearchCityAdapter(
+    private val layoutResId: Int,
+    private val highlightMatchOnly: Boolean = false
+) : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
     /**
      * Matched by plain substring containment, which String.contains does case-sensitively.
      */
@@ -26,9 +30,41 @@
         this.searchText = searchText
     }
 
+    /**
+     * Joins district, city and province, leaving out empty ones, with only the characters that
+     * match the query in blue. An empty query matches nothing here.
+     */
+    private fun createMatchOnlyText(textView: TextView, item: AdressManagerBean): SpannableStringBuilder {
+        val span = SpanUtils.with(textView)
+        val names = listOfNotNull(item.district, item.city, item.province).filter { it.isNotEmpty() }
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                span.append("·")
+            }
+            var start = 0
+            var match = if (searchText.isEmpty()) -1 else name.indexOf(searchText)
+            while (match >= 0) {
+                if (match > start) {
+                    span.append(name.substring(start, match)).setForegroundColor(Color.BLACK)
+                }
+                span.append(searchText).setForegroundColor(Color.parseColor("#4F9AFF"))
+                start = match + searchText.length
+                match = name.indexOf(searchText, start)
+            }
+            if (start < name.length) {
+                span.append(name.substring(start)).setForegroundColor(Color.BLACK)
+            }
+        }
+        return span.create()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
         var sp = SpannableStringBuilder()
         val textView = holder.getView<TextView>(R.id.tv_city_name)
+        if (highlightMatchOnly) {
+            textView.text = createMatchOnlyText(textView, item)
+            return
+        }
         // The branch depends on which fields are empty. With no district and no city, only the
         // province is shown. Province must be non-null in every branch because of the !! calls.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
